Entering attendance mode assumes the device has a camera. On a device with no camera at all, the scan screen still switches capture to the selfie step and fires a camera permission request. If camera permission happens to be granted already, it opens the selfie flow. Neither can ever succeed, so the user ends up on a dead camera step with nothing else offered. Entering attendance mode on such devices should keep the camera path closed, skip the pointless permission prompt and open the existing dialog state instead. Devices with a camera should behave exactly as before.

Today invokeSuspend does everything inline. When attendanceMode is true it sets modeState to ScanMode.ATTENDANCE, nulls pendingInput and turns the camera flag off. It then branches only on QrScannerKt.hasCameraPermission(context). With permission held, the permission flag goes true. Without it, captureState becomes CaptureMode.Selfie and launcher.launch is called with the single "android.permission.CAMERA" string. Nothing in that branch asks whether a camera exists. The whole attendance entry path is built on the premise that a selfie can be taken.

That premise fails on hardware without any camera. There the CAMERA request is meaningless. Even if the system grants it, the selfie step has nothing to open. The caller passes its selfie-open state as permissionFlag. So when the permission is already held on such a device, setting it true opens a selfie screen that cannot work. When the permission is not held, captureState is left on Selfie and a prompt is shown whose result cannot lead anywhere. The leaving branch is fine as it is. It already resets the permission flag, camera flag, dialogState, pendingInput and captureState, so only the entering side needs work.

The check I want is the platform's own feature query. Context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) is true for a front, back or external camera. That is the right breadth here: I only need to know whether any camera exists. I'm not trying to pick which camera the selfie step uses. This needs an import of android.content.pm.PackageManager. Context is already imported and used. I guard a null package manager by treating it as "no camera", so the helper never throws on a bare context.

When there is no camera, I need to decide what entering should do instead. The coroutine only holds the U_2 holders it was given. The caller passes its upload state as dialogState, and the leaving branch already resets that holder to Boolean.FALSE. Setting it to Boolean.TRUE on entry is the natural alternative. It stays within the holders this class already writes, and it probably surfaces the upload route the screen offers anyway. In that branch I also force the permission flag to false and captureState to null, so no stale Selfie capture or open selfie screen survives from an earlier state. Then I return before any permission logic runs. modeState still becomes ATTENDANCE, pendingInput is still nulled and the camera flag still goes off. The header comment's promise that entering and leaving both null pendingInput and clear the camera flag stays true.

I could fold the camera test into the existing if as one more else-if. But the branch is getting long enough that the entering and leaving halves read better apart. So invokeSuspend keeps its throwOnFailure call and its return of Unit.INSTANCE, and only dispatches to an enterAttendanceMode or leaveAttendanceMode method. The leaving method holds the existing five writes, in the same order and with its comment intact. The entering method holds the old sequence, with the camera test between clearing the camera flag and the permission check. The comment about captureState being left alone when permission is held moves with that if. It is still accurate for devices that have a camera.

Another option is to put the camera check in QrScannerKt.hasCameraPermission itself. That would change the meaning of a function other code probably relies on for the permission alone, and "no permission" would then trigger the launch path again. Keeping the feature check local to this coroutine leaves that function untouched. It also keeps the decision where the launch decision already lives.

Take a device without a camera and without the permission. Today the result is modeState ATTENDANCE, pendingInput null, camera flag false, captureState Selfie, and launcher.launch(["android.permission.CAMERA"]). With the new lines it is modeState ATTENDANCE, pendingInput null, camera flag false, permission flag false, captureState null, dialogState TRUE, and launcher is never touched. Now take a device without a camera where the permission is already granted. Today the permission flag becomes true and captureState is left as it was. Now the permission flag is false, captureState is null and dialogState is TRUE.

For a device with a camera, nothing changes. hasCamera returns true, the early return is skipped, and the same two outcomes as before follow: the permission flag goes true, or captureState goes to Selfie and the request is launched. dialogState is not written on entry in either case, just as before. Leaving attendance mode takes the same five steps in the same order regardless of hardware.

The constructor, create and invoke keep their signatures. The caller's launchEffect call that builds this coroutine with open, context, the six holders and the launcher compiles and behaves as before on camera devices. The only thing a caller would notice is the new outcome on camera-less hardware: dialogState turns true on entry, and no permission prompt appears.

A test should pin three cases with a shadowed package manager. First, with no camera feature and no permission, the launcher is never invoked and captureState, the permission flag and dialogState end at null, false and TRUE. Second, with no camera feature and permission granted, the permission flag ends false rather than true. Third, with a camera and no permission, captureState is Selfie and the launcher receives exactly the CAMERA permission, which guards the unchanged path.

@@ -2,13 +2,15 @@
  * Switches the scan screen into or out of attendance mode, writing only the U_2 holders it was
  * given and, when entering without camera permission, starting a CAMERA request on launcher. It
  * never suspends: invoke builds a fresh copy through create and runs invokeSuspend once. Entering
- * and leaving both null pendingInput and set the camera flag to false.
+ * and leaving both null pendingInput and set the camera flag to false. On a device without any
+ * camera, entering skips the selfie step and the permission request and opens dialogState instead.
  */
 package app.attendance;
 
 import app.calendar.ScanActions;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -59,32 +61,54 @@
         return ((CameraPermissionCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static boolean hasCamera(Context context) {
+        // Any camera counts, front, back or external; a missing package manager counts as none.
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any holder is touched.
         ResultKt.throwOnFailure(obj);
         if (this.attendanceMode) {
-            this.modeState.setValue(ScanMode.ATTENDANCE);
-            this.pendingInput.setValue(null);
-            ScanActions.setCameraFlag(this.cameraFlag, false);
-            // With permission held, only the permission flag becomes true and captureState is left
-            // as it was; otherwise captureState becomes Selfie before the request is launched.
-            if (QrScannerKt.hasCameraPermission(this.context)) {
-                ScanActions.setPermissionFlag(this.permissionFlag, true);
-            } else {
-                this.captureState.setValue(CaptureMode.Selfie);
-                String[] permissions = {"android.permission.CAMERA"};
-                this.launcher.launch(permissions);
-            }
+            enterAttendanceMode();
         } else {
-            // Leaving attendance mode sets the permission and camera flags and dialogState to
-            // false, then nulls pendingInput and captureState, in that order.
-            ScanActions.setPermissionFlag(this.permissionFlag, false);
-            ScanActions.setCameraFlag(this.cameraFlag, false);
-            this.dialogState.setValue(Boolean.FALSE);
-            this.pendingInput.setValue(null);
-            this.captureState.setValue(null);
+            leaveAttendanceMode();
         }
         return Unit.INSTANCE;
     }
+
+    private void enterAttendanceMode() {
+        this.modeState.setValue(ScanMode.ATTENDANCE);
+        this.pendingInput.setValue(null);
+        ScanActions.setCameraFlag(this.cameraFlag, false);
+        if (!hasCamera(this.context)) {
+            // Without any camera neither the selfie nor a permission request can succeed, so the
+            // camera path stays closed, no request is launched and dialogState is opened instead.
+            ScanActions.setPermissionFlag(this.permissionFlag, false);
+            this.captureState.setValue(null);
+            this.dialogState.setValue(Boolean.TRUE);
+            return;
+        }
+        // With permission held, only the permission flag becomes true and captureState is left
+        // as it was; otherwise captureState becomes Selfie before the request is launched.
+        if (QrScannerKt.hasCameraPermission(this.context)) {
+            ScanActions.setPermissionFlag(this.permissionFlag, true);
+        } else {
+            this.captureState.setValue(CaptureMode.Selfie);
+            String[] permissions = {"android.permission.CAMERA"};
+            this.launcher.launch(permissions);
+        }
+    }
+
+    private void leaveAttendanceMode() {
+        // Leaving attendance mode sets the permission and camera flags and dialogState to
+        // false, then nulls pendingInput and captureState, in that order.
+        ScanActions.setPermissionFlag(this.permissionFlag, false);
+        ScanActions.setCameraFlag(this.cameraFlag, false);
+        this.dialogState.setValue(Boolean.FALSE);
+        this.pendingInput.setValue(null);
+        this.captureState.setValue(null);
+    }
 }
